The launch timeline has holes. Once an activity has been stopped, its fragments are never reported again, even when it comes back to the foreground. Activities created before endEvent never report their fragments at all. View creation and every teardown step are missing too. Record fragment steps for as long as their activity lives, starting at the first activity step the stopwatch sees. Also record fragment view creation, fragment view destruction, fragment destruction and activity destruction. After stop, no fragment callbacks may remain on live activities; a later endEvent picks them up at their next activity step. Existing messages stay unchanged.

The fragment side of the timeline depends on a single moment. onActivityCreated records "Activity created" and then registers fragmentTracker on the activity's supportFragmentManager. onActivityStopped records "Activity stopped" and unregisters it through the customFunctionToCall lambda. Nothing in onActivityStarted puts the tracker back, and the comment in onActivityStopped admits as much.

Creation and stopping are not a matching pair, and that is the cause. An activity is created once but can be stopped and started many times. The counterpart of created is destroyed, and onActivityDestroyed currently returns Unit, so it neither records anything nor cleans anything up.

Take MainActivity hosting a HomeFragment, with the template "[%1$s] %2$s". The user leaves the app and returns. The present code records "[MainActivity] Activity stopped", then "[MainActivity] Activity started" and "[MainActivity] Activity resumed", with no line for HomeFragment on the way back. With the tracker kept in place, "[HomeFragment] Fragment started" and "[HomeFragment] Fragment resumed" join them.

There is probably a second loss in the same sequence. As far as I know, FragmentActivity calls super.onStop before it stops its fragments, and the platform callback fires inside that super call. The tracker is therefore gone just before the fragments stop, so "[HomeFragment] Fragment stopped" is missing even the first time. Not unregistering at that point cures this as well.

The second example is an activity that already exists when endEvent registers the activity callbacks. onActivityCreated has passed, so the present code records "[MainActivity] Activity started" and "[MainActivity] Activity resumed" but never registers fragmentTracker. If any recorded step can attach the tracker, the "Activity started" step does it, and the fragment's own start, which probably follows that callback, is recorded.

The smallest repair would be to register again in onActivityStarted. That does not hold up. On a first launch, created and started both run, so the tracker would be registered twice and every fragment step would probably be recorded twice. It would also leave out an activity first seen while it is pausing. I prefer to attach from recordActivityEvent, which every activity step goes through, and to remember which activities already have the tracker. The observedActivities set gives me that: add returns true only the first time, and only then do I register.

The set holds strong references to activities, so it needs a clear end. onActivityDestroyed removes the activity from it. I leave the callbacks registered on the fragment manager at that moment on purpose, because FragmentActivity probably destroys its fragments after the platform callback. Unregistering there would repeat the stop problem for the teardown steps. The fragment manager dies with its activity, so nothing is kept alive by leaving them.

Stopping the stopwatch needs the same care. Today stop unregisters the activity callbacks and relies on the cleared template to discard later fragment events, while fragmentTracker stays on live activities. With a set of activities that would be worse, since onActivityDestroyed no longer arrives to empty it. So reset clears the templates, unregisters fragmentTracker from every remembered activity and empties the set.

This has one visible consequence. If endEvent is called again after stop while an activity simply stays in the foreground, today's leftover registration makes its fragments report at once. Under the new rule they report from that activity's next recorded step. That is the same rule as for any activity that exists before endEvent, and it is the price of leaving nothing behind after stop.

With the tracker now present for the whole life of the activity, the missing steps can be filled in. FragmentLifecycleCallbacks offers view creation, view destruction and destruction, and I record them as "Fragment view created", "Fragment view destroyed" and "Fragment destroyed". View creation matters most for launch timing, because inflating the layout falls between "Fragment created" and "Fragment view created". The only new import is android.view.View, for the parameter of that callback.

"Activity destroyed" needs a small exception. recordActivityEvent throws IllegalArgumentException when eventTemplate is null, whereas onActivityDestroyed is harmless today. If another lifecycle callback calls stop during the same dispatch, this tracker may still be called afterwards. I therefore record the destruction only when a template is set and release the activity either way. The other activity steps keep their strict check, because changing that is a separate decision.

Threads deserve a thought. Activity callbacks run on the main thread, but I have no guarantee that stop does. Walking the set in reset while an activity step adds to it could fail, so each access to the set takes its lock, in the same way that appendEvent locks the list. The null check in recordFragmentEvent also stays, since stop can run while a fragment step is being dispatched. Only its comment needs a new reason, as callbacks on live activities no longer outlive stop.

The cost is a longer list. Every return to the foreground now adds fragment events, and each teardown adds more, until stop is called. For a launch stopwatch that is what I want, because a restart without its fragments reads as if the screen had none. The existing message texts and the way the template is filled do not change, so whoever reads the output only meets additional lines.

A test should drive one FragmentActivity with one fragment through create, resume, stop and restart, and check that each fragment step appears exactly once per transition. Another should call endEvent after the activity is created and expect fragment steps from the next activity step. A third should call stop with a live activity, add a fragment and expect no new event, then call endEvent again, restart the activity and expect single entries. Destroying the activity should yield "Activity destroyed", "Fragment view destroyed" and "Fragment destroyed", and calling stop afterwards should run cleanly with an empty set.

@@ -2,15 +2,18 @@
  * Records app-launch timing as TimeEvent entries appended to one shared list, each stamped with
  * the clock time and the milliseconds elapsed since a start time set by recordEvent. endEvent
  * stores a message template and registers activity lifecycle callbacks. Each FragmentActivity
- * created after that also gets recursive fragment callbacks. Every lifecycle step is then recorded
- * by filling the template with the component's class name and a step message. stop unregisters the
- * activity callbacks and clears both templates, and every append is printed to standard output.
+ * gets recursive fragment callbacks at its first recorded step and keeps them until it is
+ * destroyed. Every lifecycle step from created to destroyed is then recorded by filling the
+ * template with the component's class name and a step message. stop unregisters the activity
+ * callbacks, takes the fragment callbacks off every activity that still has them and clears both
+ * templates. Every append is printed to standard output.
  */
 package com.galdenix.residential.application.logger
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -34,8 +37,8 @@
     private var startOfRequestTimeMillis = 0L
 
     override fun stop() {
-        // Fragment callbacks stay registered on live activities; reset() clears their template, so
-        // any later fragment event is dropped instead of recorded.
+        // reset() also takes the fragment callbacks off every live activity. Once the activity
+        // callbacks are gone, onActivityDestroyed no longer arrives to release those activities.
         application.unregisterActivityLifecycleCallbacks(activityLifecycleTracker)
         activityLifecycleTracker.reset()
     }
@@ -101,9 +104,21 @@
         var startOfRequestTimeMillis = 0L
         var eventTemplate: TimeEventTemplate? = null
         val fragmentTracker = FragmentLifecycleTracker(events, now)
+        /**
+         * Live activities whose fragment manager has fragmentTracker registered. An activity enters
+         * at its first recorded step and leaves when it is destroyed or on reset, so none is held
+         * longer than that. Accessed only while holding its lock, since stop may be called from
+         * another thread than the lifecycle callbacks.
+         */
+        private val observedActivities = mutableSetOf<FragmentActivity>()
+        /**
+         * Afterwards no live activity reports its fragments. If tracking begins again, each
+         * activity is picked up at its next recorded step.
+         */
         fun reset() {
             eventTemplate = null
             fragmentTracker.reset()
+            detachFragmentTrackerFromAll()
         }
         // Forwards the start time so fragment events measure from the same origin as activity
         // events.
@@ -117,7 +132,6 @@
         }
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activity.recordActivityEvent("Activity created")
-            (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(fragmentTracker, true)
         }
         override fun onActivityStarted(activity: Activity) {
             activity.recordActivityEvent("Activity started")
@@ -129,16 +143,20 @@
             activity.recordActivityEvent("Activity paused")
         }
         override fun onActivityStopped(activity: Activity) {
-            // The callbacks are added back only in onActivityCreated, so a stopped activity that
-            // starts again no longer reports its fragments.
-            activity.recordActivityEvent("Activity stopped") {
-                (this as? FragmentActivity)?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentTracker)
-            }
+            // The fragment callbacks stay registered, because the activity may start again.
+            activity.recordActivityEvent("Activity stopped")
         }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-        override fun onActivityDestroyed(activity: Activity) = Unit
-
-        private fun Activity.recordActivityEvent(message: String, customFunctionToCall: Activity.() -> Unit = {}) {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Another callback may have called stop() during this same dispatch. The destruction is
+            // then left out, but the activity is released all the same.
+            if (eventTemplate != null) {
+                activity.recordActivityEvent("Activity destroyed")
+            }
+            (activity as? FragmentActivity)?.releaseFromObserved()
+        }
+
+        private fun Activity.recordActivityEvent(message: String) {
             // Throws IllegalArgumentException when no template is set, that is, before endEvent or
             // after reset. With "[%1$s] %2$s", a resumed MainActivity yields "[MainActivity]
             // Activity resumed".
@@ -151,8 +169,40 @@
                     ),
                     clock = now
                 )
-                // Runs with the activity as receiver, only after the event has been appended.
-                customFunctionToCall()
+            }
+            // Done on every step, so an activity created before endEvent is picked up as well.
+            (this as? FragmentActivity)?.attachFragmentTracker()
+        }
+
+        /**
+         * Safe to call on every step: only the first call for an activity registers the tracker, so
+         * no fragment step is recorded twice.
+         */
+        private fun FragmentActivity.attachFragmentTracker() {
+            synchronized(observedActivities) {
+                if (observedActivities.add(this)) {
+                    supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentTracker, true)
+                }
+            }
+        }
+
+        /**
+         * Drops the reference to a destroyed activity but leaves the tracker registered, because
+         * the fragments are torn down after the activity callback. The registration goes away
+         * together with the activity's fragment manager.
+         */
+        private fun FragmentActivity.releaseFromObserved() {
+            synchronized(observedActivities) {
+                observedActivities.remove(this)
+            }
+        }
+
+        private fun detachFragmentTrackerFromAll() {
+            synchronized(observedActivities) {
+                observedActivities.forEach { activity ->
+                    activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentTracker)
+                }
+                observedActivities.clear()
             }
         }
     }
@@ -177,6 +227,17 @@
             fragment.recordFragmentEvent("Fragment created")
         }
 
+        // Never called for a fragment without a view. For the others, the time since "Fragment
+        // created" includes inflating the layout.
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            fragment: Fragment,
+            view: View,
+            savedInstanceState: Bundle?
+        ) {
+            fragment.recordFragmentEvent("Fragment view created")
+        }
+
         override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
             fragment.recordFragmentEvent("Fragment resumed")
         }
@@ -193,8 +254,17 @@
             fragment.recordFragmentEvent("Fragment stopped")
         }
 
+        override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
+            fragment.recordFragmentEvent("Fragment view destroyed")
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
+            fragment.recordFragmentEvent("Fragment destroyed")
+        }
+
         private fun Fragment.recordFragmentEvent(message: String) {
-            // Skipped when no template is set, since fragment callbacks can outlive stop().
+            // Skipped when no template is set, since stop() can run while a fragment step is still
+            // being dispatched.
             with(eventTemplate ?: return) {
                 appendEvent(
                     events = events,
